The warehouse traffic tests only walk the happy path: one batch whose items are looked up one at a time, and one sign-out sequence. Several station rules are never pinned down. A batch with several receivers should be looked up per parcel. A refused repeat arrival should not overwrite the stored receiver. A parcel already signed should not be signed again, by waybill or by phone. Unknown waybills and phones should be refused without disturbing parcels that did arrive. Signing by one phone should leave other phones' parcels untouched. These rules should be covered so regressions in the station beans or the stand-in show up.

Right now the suite has three tests. The first posts a single arrival, then a batch that repeats the first waybill and gets code 103 with the message "YT1000000001:已入库". It then builds a `GetPhoneAndNameReq` by hand, sends it, changes the waybill on the same object and sends it again. The customer-type lookup is done the same way. The second test drives `check` and `sign` through the sign-out flow for three parcels, two of which share a phone. The third handles the photo upload. The arrival, sign and check requests already have private helpers. The receiver lookup and the customer-type lookup do not, so every new case that wants them would have to rebuild the request bean inline.

What is missing is coverage of the rules around those calls. Nothing checks that a batch with several different receivers is stored per item. The one multi-item batch in the first test is refused with 103, and the batch in the second test is never looked up. Nothing checks that a refused repeat leaves the stored receiver alone. That matters because the repeat carries its own phone, and a server that half-applied it would silently re-route a parcel. On the sign side, the second test signs `YT2000000003` and sees "该运单已签收" from `check`, but never tries to sign it again by waybill or by its own phone. It also never confirms that the two parcels sharing the 13933330001 phone both report as signed afterwards. Only the final phone refusal implies it.

My plan has two parts. First, two small helpers, `whoIs(shipId)` and `customerType(phone)`, each building its bean the way the first test does and returning the decoded body. Second, new cases written with them plus the existing `arrive`, `sign` and `check`. I leave the first test's inline requests alone. Its comment describes sending the same request object again with only the waybill changed, and that reuse is part of what it exercises. Rewriting it onto the helpers would lose that.

The first new test, placed after the arrival test, posts three waybills in the YT4 series, each with its own phone, and expects `isResult()` to be true. It then loops over the waybills and expects `whoIs` to return the matching phone and the name "李雷". That name is the one `arrive` always sets. It also expects `customerType` on each phone to be accepted. The assertion messages carry the waybill and the phone, so a failure names which item went wrong.

The same test then repeats `YT4000000002` alone, with a different pick code and a different phone, 13955559999. The existing test already shows that a batch containing a repeated waybill answers 103 and names it as "<waybill>:已入库". With only one repeat in the batch the message must be exactly "YT4000000002:已入库". After that, `whoIs("YT4000000002")` must still return 13955550002. And `customerType("13955559999")` must answer 400, because the first test establishes that a phone no arrival used answers 400. Under the present lines nothing would catch a server that stored the new phone. Under the new lines either symptom fails the test.

In the sign-out test I sharpen two spots. Right after the check reports "该运单已签收" for `YT2000000003`, signing that waybill again must not succeed. Signing by its phone 13933330003 must be refused too, since that phone's only parcel is already signed. The second part mirrors the existing final assertion for the shared phone. At the end of the test I add `check` on both `YT2000000001` and `YT2000000002`, expecting the signed message for each. The existing last line only shows that the phone has nothing left. It does not show which parcels went where, and a server that signed the same one twice while refusing the third sign for another reason would still pass.

Then I add two tests after the sign-out test, in the YT5 and YT6 series so they stay clear of the waybills the other tests use. The file comment says each test works on its own waybill numbers, and the stand-in probably keeps state across tests within one run. Reusing numbers would make the order of tests matter.

The first of these posts one parcel. It then tries to sign a waybill that never arrived and a phone no arrival used, and expects both to be refused via `isResult()`. I deliberately do not assert a specific code for these refusals. Nothing in the present lines establishes what code an unknown waybill gets on `signShip`, as opposed to 101 on `getReciverInfo`. Afterwards the real parcel must still pass `check`, sign with code 0, and then report "该运单已签收". That shows the refusals did not touch it.

The second posts two parcels for two phones and signs by the first phone. Because that phone holds one unsigned parcel, the existing test already shows this answers 0 directly rather than 603. Then `check` must report the first waybill signed while the second still passes `check`. Signing by the second phone must then answer 0 and its waybill must report signed. A server that matched phones loosely, or signed every parcel in the last batch, would fail here. No current test would catch it, because in the sign-out test the third parcel is always signed by waybill before any phone-based sign happens.

Take `sign("", "13977770001")` after the YT6 arrival as a concrete case. Today no such call exists. With the new lines it must return code 0, `check("YT6000000001").getMessage()` must equal "该运单已签收", and `check("YT6000000002").isResult()` must be true. Likewise, `arrive("YT4000000002", "13955559999", "4-1-0009")` must yield code 103 and the message "YT4000000002:已入库", after which `whoIs("YT4000000002").getData().getPhone()` is still "13955550002".

I considered checking the contents of the 603 ship list, that is, which waybills it names. But the element type of `getShips()` is not used anywhere in this file, and I would be guessing at its accessors. The size check that exists stays as it is. I also considered cases around the photo upload, such as a photo for a waybill that never arrived. What the upload manager does with such a file is not something the present lines establish, so I stay with the arrival and sign-out rules.

Two comments need touching. The `sign` javadoc says "the second test uses both", meaning signing by waybill and by phone, which is no longer the only place. I reword it to say the tests below use both. The file header says each test works on its own waybill numbers. I extend it to say the added cases use the YT4 to YT6 series, so whoever adds the next case knows which prefixes are taken.

No existing assertion is removed or weakened. The first test is untouched, the photo test is untouched, and the sign-out test only gains assertions. The helpers are private and use only the beans and the `send` path the file already imports and calls, so no new imports are needed.

@@ -3,7 +3,8 @@
  * request beans against StandInServer. logIn runs before each test: it logs in through
  * AccountTrafficTest.login, saves the token and key, initialises CryptoHelper and keeps agentId,
  * which every request then carries. send makes every call secure and decrypts the reply. Each test
- * works on its own waybill numbers. The photo test first saves the agent id and the
+ * works on its own waybill numbers; the cases for batches, repeated signing and unknown waybills
+ * use the YT4 to YT6 series. The photo test first saves the agent id and the
  * photo_4g_upload flag in UserPrefs and writes a file under external storage. It then runs
  * UploadManager and waits for the file to disappear.
  */
@@ -107,7 +108,7 @@
 
     /**
      * A parcel can be signed by waybill with an empty phone, or by phone with an empty waybill;
-     * the second test uses both.
+     * the tests below use both.
      */
     private SignScanRes.Response sign(String shipId, String phone) throws Exception {
         SignScanReq.Request data = new SignScanReq.Request();
@@ -134,6 +135,26 @@
         return send(req, "market.appMarket.signShipCheck", SignScanCheckRes.class).getBody();
     }
 
+    /** The receiver lookup for one waybill, built as the arrival test builds it inline. */
+    private GetPhoneAndNameRes.Response whoIs(String shipId) throws Exception {
+        GetPhoneAndNameReq.Request who = new GetPhoneAndNameReq.Request();
+        who.setAgentId(agentId);
+        who.setShipId(shipId);
+        GetPhoneAndNameReq req = new GetPhoneAndNameReq();
+        req.setData(who);
+        return send(req, "market.appMarket.getReciverInfo", GetPhoneAndNameRes.class).getBody();
+    }
+
+    /** The customer-type lookup for one phone, built as the arrival test builds it inline. */
+    private GetCustomerTypeRes.Response customerType(String phone) throws Exception {
+        GetCustomerTypeReq.Request type = new GetCustomerTypeReq.Request();
+        type.setAgentId(agentId);
+        type.setPhone(phone);
+        GetCustomerTypeReq req = new GetCustomerTypeReq();
+        req.setData(type);
+        return send(req, "market.appMarket.getCustomerType", GetCustomerTypeRes.class).getBody();
+    }
+
     @Test
     public void arrivalsAreKnownByWaybillAndPhoneAndNotTakenTwice() throws Exception {
         // A single new waybill is accepted.
@@ -170,6 +191,31 @@
     }
 
     @Test
+    public void everyParcelOfABatchIsKnownWithItsOwnReceiverAndARepeatChangesNothing() throws Exception {
+        // Three new waybills in one batch, each for its own phone, are accepted together.
+        assertTrue(arrive("YT4000000001", "13955550001", "4-1-0001", "YT4000000002", "13955550002", "4-1-0002",
+                "YT4000000003", "13955550003", "4-1-0003").isResult());
+        String[] shipIds = {"YT4000000001", "YT4000000002", "YT4000000003"};
+        String[] phones = {"13955550001", "13955550002", "13955550003"};
+        // Each waybill answers with its own phone, and each phone is a known customer.
+        for (int i = 0; i < shipIds.length; i++) {
+            GetPhoneAndNameRes.Response found = whoIs(shipIds[i]);
+            assertEquals(shipIds[i], phones[i], found.getData().getPhone());
+            assertEquals(shipIds[i], "李雷", found.getData().getName());
+            assertTrue(phones[i], customerType(phones[i]).isResult());
+        }
+
+        // Repeating one waybill alone, now with another phone and pick code, is refused with 103
+        // and names that waybill.
+        ToPieceScanRes.Response again = arrive("YT4000000002", "13955559999", "4-1-0009");
+        assertEquals(103, again.getCode());
+        assertEquals("YT4000000002:已入库", again.getMessage());
+        // The refused repeat leaves the stored receiver as it was, and its phone stays unknown.
+        assertEquals("13955550002", whoIs("YT4000000002").getData().getPhone());
+        assertEquals(400, customerType("13955559999").getCode());
+    }
+
+    @Test
     public void aParcelIsHandedOutOnceAndAPhoneWithSeveralAsksWhichOne() throws Exception {
         // The first two parcels share one phone and the third has its own, which sets up the
         // choose-one case below.
@@ -182,6 +228,10 @@
         // Code 0 means the sign succeeded; a second check then reports the waybill as signed.
         assertEquals(0, sign("YT2000000003", "").getCode());
         assertEquals("该运单已签收", check("YT2000000003").getMessage());
+        // A signed parcel is not handed out again, neither by its waybill nor by its phone, which
+        // holds no other parcel.
+        assertFalse(sign("YT2000000003", "").isResult());
+        assertFalse(sign("", "13933330003").isResult());
 
         // Signing by a phone that holds two unsigned parcels answers 603 and lists both ships, so
         // the user can choose one.
@@ -194,6 +244,34 @@
         assertEquals(0, sign("", "13933330001").getCode());   // one left for the phone
         // Both of that phone's parcels are now signed, so signing by phone again is refused.
         assertFalse(sign("", "13933330001").isResult());
+        // Each of the two parcels went out exactly once: both now report as signed.
+        assertEquals("该运单已签收", check("YT2000000001").getMessage());
+        assertEquals("该运单已签收", check("YT2000000002").getMessage());
+    }
+
+    @Test
+    public void waybillsAndPhonesTheStationNeverSawCannotBeSigned() throws Exception {
+        arrive("YT5000000001", "13966660001", "5-1-0001");
+        // Neither a waybill that never arrived nor a phone that no arrival used signs anything.
+        assertFalse(sign("YT5999999999", "").isResult());
+        assertFalse(sign("", "13966669999").isResult());
+        // Those refusals leave the parcel that did arrive untouched, so it still signs once.
+        assertTrue(check("YT5000000001").isResult());
+        assertEquals(0, sign("YT5000000001", "").getCode());
+        assertEquals("该运单已签收", check("YT5000000001").getMessage());
+    }
+
+    @Test
+    public void signingByPhoneTouchesOnlyThatPhonesParcels() throws Exception {
+        // Two parcels of one batch, each for its own phone.
+        arrive("YT6000000001", "13977770001", "6-1-0001", "YT6000000002", "13977770002", "6-1-0002");
+        // The first phone holds a single parcel, so it signs directly.
+        assertEquals(0, sign("", "13977770001").getCode());
+        assertEquals("该运单已签收", check("YT6000000001").getMessage());
+        // The other phone's parcel is still in the station and can be signed by its own phone.
+        assertTrue(check("YT6000000002").isResult());
+        assertEquals(0, sign("", "13977770002").getCode());
+        assertEquals("该运单已签收", check("YT6000000002").getMessage());
     }
 
     @Test
